When the playback screen goes to the background and comes back, or is recreated after a rotation, the recorded video returns to its old position but sits frozen there. Someone who was watching has to start it again by hand. Only a video that was never moved past the start plays on return.

The screen should remember whether the video was playing or paused. On return it should continue playing if it was playing before, and stay paused on the same frame if the user had paused it. This state must survive instance-state saving the same way the position already does.

Today the activity remembers one thing about playback: `savedPosition`, in milliseconds. `onPause` fills it from the video view's current position, but only when `getDuration()` is not -1, and then pauses the view. `onSaveInstanceState` writes it under "EXTRA_VIDEO_CURRENT_POSITION". Both `onCreate` and `onRestoreInstanceState` read it back through `restorePosition`.

`onResume` sets the Uri again and then branches on `savedPosition > 0`. A positive position only calls `seekTo`. A zero position calls `playbackView.start()`. The comment there states the consequence: a saved position only seeks and never starts.

That branch cannot tell apart the two situations that matter. Suppose the user is watching and a call comes in at 4200 ms. Then `savedPosition` becomes 4200, and on resume the view seeks to 4200 and stays still. Suppose instead the user paused deliberately at 4200 and then switched apps. The resume looks exactly the same. The activity collapses "was playing" and "was paused" into one case because it never records which one it was.

The fix is to record that second bit of state next to the position. I want a boolean field, `wasPlaying`. It defaults to true, so a fresh launch still plays at once. `onPause` captures it in the same guarded block where the position is captured. It is written to and read from the bundle under its own key. `onResume` then does two separate things. It seeks if `savedPosition > 0`, and it starts if `wasPlaying`.

With the new lines, the first example seeks to 4200 and calls `playbackView.start()`, so watching simply continues. The second seeks to 4200 and stays paused, which matches what the user left. The first launch has `savedPosition` 0 and `wasPlaying` true, so it skips the seek and starts. That is what happens today.

The flag must be read from the video view before `playbackView.pause()` runs. Otherwise it would always report a stopped video. I plan to use `getVideoView().isPlaying()`. The view already answers `seekTo`, `getDuration` and `getCurrentPosition`, so it is probably the platform video view, which exposes `isPlaying` alongside them. That is worth confirming when the change compiles.

There is another route the code itself suggests. I could keep the single `savedPosition > 0` branch and just always call `start()` after the seek. That would fix the interrupted-while-watching case. It would also force a video the user had paused to start playing behind their back on every return, which is worse than today for that user.

A second option is to encode "paused" as a negative position. That would reuse the existing int and key. But it changes what a value under "EXTRA_VIDEO_CURRENT_POSITION" means, and it makes every reader decode a sign. A separate key keeps the stored position exactly as it is today and keeps each value meaning one thing.

I also want the two bundle keys as private constants, so the save and restore sides cannot drift apart. The position key's string stays "EXTRA_VIDEO_CURRENT_POSITION". The new key is "EXTRA_VIDEO_WAS_PLAYING". `restorePosition` now restores both values, so I rename it to `restorePlaybackState`. It is private, so nothing outside depends on the name.

There are several edge cases. When `getDuration()` returns -1 in `onPause`, the video is not loaded yet, and the existing comment says the old position is kept. The same reasoning applies to the flag, so it stays untouched there too, and I extend that comment to say so. When the bundle has no flag, I read it with `getBoolean(KEY_WAS_PLAYING, true)`, treating it like a fresh launch. A null bundle leaves both fields as they are, as before.

A video that played to its end reports not playing, with its position near the duration. On resume it seeks there and stays paused, which is the same outcome as now. One case does change on purpose. A video paused by the user at position 0 used to start on return because of the zero branch, and now it stays paused, since the user asked for that. Ordering is safe. From Honeycomb on, `onPause` runs before `onSaveInstanceState`, so the bundle receives the values just captured. The existing code already relies on that for the position.

The subclass that overrides `onResume` and `onPause` calls `super` in both, so it picks up the new behaviour without changes. The launch path and the confirm listener do not touch these fields. I need to update the file's header comment and the comments in `onResume`, `onPause` and `onRestoreInstanceState`, because each currently describes only the position. The `onResume` one would become false.

A test should cover several cases. Pause while playing at a non-zero position, resume, and assert the view both sought and started. Pause after the user paused, resume, and assert it sought but did not start. Save and recreate in each state to check the flag survives the bundle. Pause before the video loads and confirm both the old position and the old flag are kept. Finally, a first launch with no bundle should still start from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded video full screen from a Uri passed in the intent, with a confirm button
- * handled by VideoPlaybackClickListener. Playback position in milliseconds is kept across pause
- * and resume and across saved instance state under one bundle key. Nothing stored means playback
- * starts from the beginning.
+ * handled by VideoPlaybackClickListener. Playback position in milliseconds and whether the video
+ * was playing are kept across pause and resume and across saved instance state, each under its
+ * own bundle key. Nothing stored means playback starts from the beginning; a video the user had
+ * paused comes back paused at the same position.
  */
 package com.yahoo.mobile.client.android.flickr.camera.widget;
 
@@ -21,10 +22,15 @@
 
 public class VideoRecordingPlaybackActivity extends FragmentActivity {
 
+    private static final String KEY_CURRENT_POSITION = "EXTRA_VIDEO_CURRENT_POSITION";
+    private static final String KEY_WAS_PLAYING = "EXTRA_VIDEO_WAS_PLAYING";
+
     private VideoPlaybackView playbackView;
     private View confirmButton;
     Uri videoUri;
     private int savedPosition;
+    // Whether playback was running when the activity last paused; a fresh launch plays.
+    private boolean wasPlaying = true;
 
     /**
      * Puts the Uri under the extra key that onCreate reads back, and starts this activity for a
@@ -41,7 +47,7 @@
         super.onCreate(savedInstanceState);
         // Zero animation resources turn off the enter transition.
         overridePendingTransition(0, 0);
-        restorePosition(savedInstanceState);
+        restorePlaybackState(savedInstanceState);
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -64,31 +70,36 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same key as onCreate; savedPosition stays unchanged when the bundle is null.
-        restorePosition(savedInstanceState);
+        // Reads the same keys as onCreate; savedPosition and wasPlaying stay unchanged when the
+        // bundle is null.
+        restorePlaybackState(savedInstanceState);
     }
 
-    private void restorePosition(Bundle savedInstanceState) {
+    private void restorePlaybackState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            savedPosition = savedInstanceState.getInt("EXTRA_VIDEO_CURRENT_POSITION");
+            savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            // A bundle without the flag is treated as playing, like a fresh launch.
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("EXTRA_VIDEO_CURRENT_POSITION", savedPosition);
+        outState.putInt(KEY_CURRENT_POSITION, savedPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         playbackView.setVideoUri(videoUri);
-        // A saved position only seeks without starting; with position 0 playback starts from the
-        // beginning.
+        // The saved position is restored first; playback then continues only if it was running
+        // when the activity paused. A video the user had paused stays paused at that position.
         if (savedPosition > 0) {
             playbackView.getVideoView().seekTo(savedPosition);
-        } else {
+        }
+        if (wasPlaying) {
             playbackView.start();
         }
     }
@@ -96,10 +107,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A duration of -1 means the video is not loaded yet, so the previous saved position is
-        // kept instead of being overwritten.
+        // A duration of -1 means the video is not loaded yet, so the previous saved position and
+        // play state are kept instead of being overwritten.
         if (playbackView.getVideoView().getDuration() != -1) {
             savedPosition = playbackView.getVideoView().getCurrentPosition();
+            // Read before pausing, since a paused video always reports that it is not playing.
+            wasPlaying = playbackView.getVideoView().isPlaying();
             playbackView.pause();
         }
     }
